When a read-more model is built, the collapsed and expanded layouts are supposed to be checked against the number of supported items. Today, if either layout needs more items than are available, both are thrown away and replaced with their defaults. A layout that fits is discarded only because the other one does not. Each layout should be checked on its own. A layout that does not fit falls back to its default, and a layout that fits stays as configured. The present layouts all need one item, but this should hold before any layout with a larger minimum is added.

The factory `create` first rejects any `supportedActionsCount` below 1 with an `IllegalArgumentException`. It then builds the model, copies the layout specific properties and the expanded flag, and parses both layout keys through `CollapsedLayout.parseLayout` and `ExpandedLayout.parseLayout`. A null or unknown key resolves to the single read-more constant of each enum, so both parsed values are non-null. After that, one combined condition decides the outcome. If `collapsedLayout.getMinNumberOfItems() > supportedActionsCount` or `expandedLayout.getMinNumberOfItems() > supportedActionsCount`, both setters receive the enum defaults. Otherwise both receive the parsed values.

That `||` is the flaw. The existing comment admits it: "Both layouts are replaced together, even when only one of them needs more items than supported." The collapsed and expanded views are separate choices, and they are rendered through separate paths. The builder compares `getCollapsedLayout()` against `ReadMoreCollapsed` and `getExpandedLayout()` against `ReadMoreExpanded` independently. Whether one layout can show its items says nothing about the other. Suppose a collapsed layout needed two items and only one were available. The configured expanded layout would then be dropped for no reason of its own, and the server side configuration would be overridden more widely than needed.

The same comment notes that today both enums have a single constant with `minNumberOfItems` of 1, and the guard guarantees at least 1. So the fallback branch is never taken now, and nothing a caller receives today changes. The fix is about making the rule correct before a second layout with a larger minimum is added. Otherwise the combined fallback will quietly start discarding valid configuration.

I want the decision made per layout. Each enum should answer whether one of its constants can show a given number of items, and parsing with a count should return the parsed constant when it fits and that enum's default when it does not. Then `create` only has to call the counted parse for each side and store the results. The fit rule lives next to `minNumberOfItems`, which it reads. The factory no longer carries a condition that ties the two enums together.

The code itself suggests another option: keep the structure in `create` and split the condition into two `if` statements, one per layout. That would fix the coupling too. But every future caller that wants a layout for a given item count would have to repeat the comparison against `getMinNumberOfItems()`, and the same mistake could be made again. Putting the rule on the enums gives it a single home. The old single-argument `parseLayout` stays exactly as it is, because the counted version delegates to it. Anything that parses a key without a count keeps getting what it gets today.

The fit check compares the count against the minimum only, just as the present condition does. I do not add a comparison against `maxNumberOfItems`. The current code does not treat having more items than the maximum as a reason to fall back, and starting to do so would change which layout is chosen for counts above 1. That is not part of this fix. The check is simply `itemCount >= minNumberOfItems`, which is the exact negation of the `>` test used today. The boundary stays where it is: a count equal to the minimum fits.

Because the fallback returns the default without checking it again, it matters that the default fits every count `create` accepts. Both defaults have a minimum of 1, and `create` rejects anything below 1, so that holds. I say so in the Javadoc of the counted parse and annotate its count parameter with `@IntRange(from = 1)`, which is already imported and already used on `create`. If a future default needed more than one item, that comment would point at the assumption that breaks.

Here is an example with today's values. A config has collapsed key "layout_collapsed_read_more", expanded key "layout_expanded_read_more", and `supportedActionsCount` is 1. Under the present lines, both parse to the read-more constants with minimum 1. Neither `1 > 1` holds, so the else branch stores `ReadMoreCollapsed` and `ReadMoreExpanded`. Under the new lines, `supportsItemCount(1)` is true for both, so the counted parse returns the same two constants. The serialized output is unchanged: `"layout"` is the same key, `"minNumberOfItems"` is 1 and `"maxNumberOfItems"` is 1.

Now a config with a null collapsed key, an unknown expanded key, and a count of 3. Today both parse to the defaults and `1 > 3` is false, so the defaults are stored. With the change, the counted parse first resolves both keys to the same defaults through the single-argument parse. Both fit, so the outcome is again `ReadMoreCollapsed` and `ReadMoreExpanded`. The argument guard still runs before any model is built, so a count of 0 still throws the same exception with the same message.

The real difference appears only with a hypothetical collapsed constant whose minimum is 2 and a count of 1. Today the `||` would send both sides to their defaults. With the change, only the collapsed side falls back, and the expanded side keeps whatever its key parsed to. That is exactly the behaviour the task asks for.

Several things have to change along with the logic. The comment in `create` claiming both layouts are replaced together becomes false, so I rewrite it. The new comment says each side falls back on its own, keeps the remark that parsed layouts are non-null, and keeps the note that no fallback happens with the present layouts. The factory Javadoc gains a short paragraph saying the count is checked per layout, because that is what a caller of `create` can now rely on. `ExpandedLayout.getDefaultLayout` currently has no Javadoc while its collapsed twin does. I add one next to the new method there so the two enums read alike.

Nothing in `toJsonElement` needs to change. It still reads `collapsedLayout`, `expandedLayout` and the layout specific properties, and `create` still sets all of them. The JSON keys, including the "collapseLayoutSpecificConfig" spelling, stay exactly as they are, since stored data or a server may depend on them. The fields and setters keep their names and visibility. The renderer calls `create` with the same three arguments, and the builder reads `getCollapsedLayout()` and `getExpandedLayout()` as before, so all existing calls compile and behave the same.

A test should cover several cases. A count of 1 with both read-more keys yields both read-more constants. Null and unknown keys yield the defaults. A count of 0 still throws `IllegalArgumentException`. Directly on the enums, `supportsItemCount` should be true for 1 and false for 0, which covers the boundary at the minimum. The counted `parseLayout` should return the parsed constant when it fits. The independence itself cannot be exercised with the present single-constant enums. A test can at least check that `create` returns a collapsed layout equal to `CollapsedLayout.parseLayout(key, count)` and an expanded layout equal to `ExpandedLayout.parseLayout(key, count)` for the same inputs, so each side follows only its own rule.

@@ -33,6 +33,10 @@
 
     /**
      * Factory method to construct a ReadMoreLayoutModel.
+     * <p>
+     * Each layout is checked on its own against {@code supportedActionsCount}: a layout that
+     * needs more items is replaced with its default, while the other layout is kept as parsed.
+     * </p>
      *
      * @param notificationsLayout   The layout configuration object.
      * @param supportedActionsCount The number of items, at least 1.
@@ -52,24 +56,17 @@
         readMoreLayout.setLayoutSpecificProperties(notificationsLayout.getLayoutSpecificProperties());
         // set expanded
         readMoreLayout.setExpanded(expanded);
-        // parse layouts from string
-        CollapsedLayout collapsedLayout = CollapsedLayout.parseLayout(notificationsLayout.getCollapsedLayout());
-        // An unknown or null key resolves to the single read-more constant, so both layouts are
-        // non-null from here on.
-        ExpandedLayout expandedLayout = ExpandedLayout.parseLayout(notificationsLayout.getExpandedLayout());
-
-        // fall back to the default layouts if there are too few items for the parsed ones
-        if (collapsedLayout.getMinNumberOfItems() > supportedActionsCount || expandedLayout.getMinNumberOfItems() > supportedActionsCount) {
-            // Both layouts are replaced together, even when only one of them needs more items than
-            // supported. Both minimums are currently 1 and the check above guarantees at least 1.
-            // So this branch is taken only if a layout with a larger minimum is added.
-            readMoreLayout.setCollapsedLayout(CollapsedLayout.getDefaultLayout());
-            readMoreLayout.setExpandedLayout(ExpandedLayout.getDefaultLayout());
-        } else {
-            // set layouts
-            readMoreLayout.setCollapsedLayout(collapsedLayout);
-            readMoreLayout.setExpandedLayout(expandedLayout);
-        }
+        // Parse each layout from its string key. An unknown or null key resolves to the single
+        // read-more constant, so both layouts are non-null from here on. Each layout falls back to
+        // its own default when it needs more items than supported; the other layout is kept as
+        // parsed. Both minimums are currently 1 and the check above guarantees at least 1, so no
+        // fallback happens with the present layouts.
+        CollapsedLayout collapsedLayout = CollapsedLayout.parseLayout(notificationsLayout.getCollapsedLayout(), supportedActionsCount);
+        ExpandedLayout expandedLayout = ExpandedLayout.parseLayout(notificationsLayout.getExpandedLayout(), supportedActionsCount);
+
+        // set layouts
+        readMoreLayout.setCollapsedLayout(collapsedLayout);
+        readMoreLayout.setExpandedLayout(expandedLayout);
         return readMoreLayout;
     }
 
@@ -125,6 +122,17 @@
         }
 
         /**
+         * Whether this layout can show the given number of items, that is whether the count
+         * reaches {@link #getMinNumberOfItems()}. The max number of items is not considered.
+         *
+         * @param itemCount The number of items available
+         * @return true if the layout can show this many items
+         */
+        public boolean supportsItemCount(int itemCount) {
+            return itemCount >= minNumberOfItems;
+        }
+
+        /**
          * @return the default layout
          */
         public static CollapsedLayout getDefaultLayout() {
@@ -147,6 +155,26 @@
             return getDefaultLayout();
         }
 
+        /**
+         * Parses a layout string key to a Layout instance that can show the given number of items.
+         * <p>
+         * If the parsed layout needs more items than {@code itemCount}, the default layout is
+         * returned instead. The default needs only 1 item, so it fits any count of at least 1.
+         * This decision concerns the collapsed layout only.
+         * </p>
+         *
+         * @param layoutKey The layout string key
+         * @param itemCount The number of items available, at least 1
+         * @return a parsed Layout, or the default if the key is unknown or the count is too low
+         */
+        public static CollapsedLayout parseLayout(String layoutKey, @IntRange(from = 1) int itemCount) {
+            CollapsedLayout layout = parseLayout(layoutKey);
+            if (layout.supportsItemCount(itemCount)) {
+                return layout;
+            }
+            return getDefaultLayout();
+        }
+
         @NonNull
         public JsonElement getJsonObject() {
             JsonObject object = new JsonObject();
@@ -210,6 +238,20 @@
             this.maxNumberOfItems = 1;
         }
 
+        /**
+         * Whether this layout can show the given number of items, that is whether the count
+         * reaches {@link #getMinNumberOfItems()}. The max number of items is not considered.
+         *
+         * @param itemCount The number of items available
+         * @return true if the layout can show this many items
+         */
+        public boolean supportsItemCount(int itemCount) {
+            return itemCount >= minNumberOfItems;
+        }
+
+        /**
+         * @return the default layout
+         */
         public static ExpandedLayout getDefaultLayout() {
             return ReadMoreExpanded;
         }
@@ -230,6 +272,26 @@
             return getDefaultLayout();
         }
 
+        /**
+         * Parses a layout string key to a Layout instance that can show the given number of items.
+         * <p>
+         * If the parsed layout needs more items than {@code itemCount}, the default layout is
+         * returned instead. The default needs only 1 item, so it fits any count of at least 1.
+         * This decision concerns the expanded layout only.
+         * </p>
+         *
+         * @param layoutKey The layout string key
+         * @param itemCount The number of items available, at least 1
+         * @return a parsed Layout, or the default if the key is unknown or the count is too low
+         */
+        public static ExpandedLayout parseLayout(String layoutKey, @IntRange(from = 1) int itemCount) {
+            ExpandedLayout layout = parseLayout(layoutKey);
+            if (layout.supportsItemCount(itemCount)) {
+                return layout;
+            }
+            return getDefaultLayout();
+        }
+
         @NonNull
         public JsonElement getJsonObject() {
             JsonObject object = new JsonObject();
